The code that finds the permission row for a given list position is written out twice, once in `getItem` and once in `getView`. Both copies must agree on which entry belongs to a position, or a row's text will stop matching what `getItem` returns for it. I want that lookup written in one place. Behaviour must stay the same: `getItem` returns null for an out-of-range position and `getView` throws.

Both `getItem` and `getView` turn a position into a map entry the same way. Each allocates a `Map.Entry` array sized to `mPermissions.size()`, fills it from `entrySet().toArray`, wraps it with `Arrays.asList`, and calls `get(position)`. The only difference is what happens when the position is out of range. `getItem` catches `IndexOutOfBoundsException`, prints the stack trace and returns null. `getView` lets the exception escape. The duplicated four lines carry an implicit contract: the row drawn at a position must be the same entry `getItem` hands out for that position. Keeping two copies of the lookup is what puts that contract at risk.

I'll pull the lookup into a small private method next to `getItem` that takes a position and returns the entry, throwing for a bad position. It keeps exactly the same steps, so the result and the exception type stay identical. `getItem` keeps its try/catch around the call and still yields null on failure. `getView` calls the method directly and still throws. I could instead keep a list of entries built once in the constructor. That would change when the array is built, though, and turn this into a caching change rather than a simplification. The per-call rebuild is cheap for a handful of permission groups, and the existing comment already explains why it gives stable answers. So I'm keeping the rebuild and moving its explanation onto the helper, where it now applies to both callers.

On edge cases, a negative position makes the array access inside `Arrays.asList(...).get` throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so `getItem` still catches it, as it does today. An empty map gives a zero-length array, and any position throws, again as today. The comment in `getView` that says it uses the same lookup as `getItem` becomes literally true, so it stays. Nothing outside these two methods changes. The activity that creates the adapter with its context, package manager and package name is unaffected.

For example, take a package whose permissions produce the two rows LOCATION and NETWORK, in whatever order the `HashMap` iterates. Today, `getItem(1)` and `getView(1, ...)` both return or draw the second entry in that iteration, `getItem(5)` returns null, and `getView(5, ...)` throws. After the refactor the helper does the same array build for both methods. Each call gives the same results: the second entry for position 1, null from `getItem(5)`, and an exception from `getView(5, ...)`.

A test should set up an adapter with a known map and check two things. For every valid position, the key and value that `getView` writes into the two TextViews must equal the entry `getItem` returns. Out-of-range positions, negative or equal to `getCount()`, must make `getItem` return null and `getView` throw.

@@ -117,17 +117,24 @@
 		return mPermissions.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position. Rebuilds the entry array on each call. Since
+	 * the map is not changed after construction, the same position always gives the same entry.
+	 * A position outside the map throws IndexOutOfBoundsException.
+	 */
+	private Map.Entry<String, String> entryAt(int position) {
+		Map.Entry<String, String>[] arr = new Map.Entry[mPermissions.size()];
+		mPermissions.entrySet().toArray(arr);
+		List<Map.Entry<String, String>> myList = Arrays.asList(arr); 
+		return myList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Map.Entry<String, String> entry = null;
 		try{
-			// Rebuilds the entry array on each call. Since the map is not changed after
-			// construction, the same position always gives the same entry.
-			Map.Entry<String, String>[] arr = new Map.Entry[mPermissions.size()];
-			mPermissions.entrySet().toArray(arr);
-			List<Map.Entry<String, String>> myList = Arrays.asList(arr); 
 			// A position outside the map yields null instead of an exception.
-			entry = myList.get(position);
+			entry = entryAt(position);
 		} catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
@@ -155,10 +162,7 @@
 		}
 		
 		// Same position lookup as getItem, but here an out-of-range position throws.
-		Map.Entry<String, String>[] arr = new Map.Entry[mPermissions.size()];
-		mPermissions.entrySet().toArray(arr);
-		List<Map.Entry<String, String>> myList = Arrays.asList(arr); 
-		Map.Entry<String, String> listItemEntry = myList.get(position);
+		Map.Entry<String, String> listItemEntry = entryAt(position);
 		
 		holder.permissionGroup.setText(listItemEntry.getKey());
 		holder.permissionDesc.setText(listItemEntry.getValue());
